When an album has been deleted, or its id no longer resolves to an album, the media response can come back without any media connection. Turning that response into a page then dies with a bare NullPointerException, which looks like a programming error and does not say which album was involved. Callers should be able to recognise this outcome by its own exception type, with the album id in the message.

The conversion in toPageResult goes straight into a loop over result.getData().getMedia().getNodes(). The comment above the loop already admits that a response lacking the data or the media throws there. For an album query that is a foreseeable answer and not a malformed one: an album can probably vanish between two pages, or an id can refer to something that is not an album. The cause of the problem is that this answer is never treated as an outcome of its own, so it surfaces as whatever the dereference happens to raise.

I considered returning an empty page instead. A PageResult also needs page info, and in this case the response has none to give. Passing null would probably only move the same failure into whoever reads the cursor next, and inventing page info would claim that the album was read to its end. An empty result would also make a missing album look like an album with nothing in it. Failing is right, but the failure has to be recognisable. I therefore want a small unchecked exception nested in AlbumMediaQuery. Being unchecked, it leaves the signature of toPageResult alone, and callers that do not care need no change.

Take a query for album id 42 whose result has data but a null media connection. Today the loop header calls getNodes() on null and a NullPointerException comes out with nothing about the album. With the check in front of the loop, the same result raises AlbumUnavailableException with the message "No media returned for album 42". If getData() itself is null, the outcome is the same, because the first half of the condition stops the evaluation before getMedia() is reached. The message says only that no media came back, since the response does not tell deletion apart from an id of the wrong kind.

An album that exists but is empty must not be caught by this. There the connection is present and its node list has no entries, so the condition is false, the loop body never runs, and conversion carries on as it does now. The loop and its filtering of null nodes and nodes without an image are not touched either. The visible difference is the exception type: code that catches NullPointerException around this call would stop matching, which I accept, because relying on that would be relying on the defect. AlbumMediaQueryProvider builds the query from an IdQueryParam, and nothing about construction changes.

Tests should pin down three results: null data, data with null media, and media with an empty node list. The first two should raise the new exception with the album id in its message, and the third should not raise it. The old comment about unchecked dereferences becomes false, so it has to be replaced by one that explains the distinction.

@@ -26,6 +26,17 @@
 
 public class AlbumMediaQuery extends PaginatedMediaQuery<MediaFetchQueriesInterfaces$MediaFetchFromAlbum, IdQueryParam,
     PhotosMetadataGraphQLInterfaces$MediaMetadata> {
+  /**
+   * Thrown by toPageResult when the response holds no media connection for the requested album, for
+   * example because the album was deleted or the id does not belong to an album. An album that
+   * exists but has no media does not cause this.
+   */
+  public static class AlbumUnavailableException extends RuntimeException {
+    public AlbumUnavailableException(String message) {
+      super(message);
+    }
+  }
+
   private final MediaMetadataUtil metadataUtil;
 
   @Inject
@@ -53,8 +64,12 @@
       GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromAlbum> result) {
     List<PhotosMetadataGraphQLInterfaces$MediaMetadata> metadataList = Lists.newArrayList();
 
-    // getData() and getMedia() are dereferenced without checks, so a response lacking either
-    // throws here.
+    // Without a media connection there is no page info to hand back either, so this is reported as
+    // a failure rather than as an empty page, which would look like an album with no media.
+    if (result.getData() == null || result.getData().getMedia() == null) {
+      throw new AlbumUnavailableException("No media returned for album " + getQueryParam().id);
+    }
+
     for (PhotosMetadataGraphQLInterfaces$MediaMetadata metadata:result.getData().getMedia().getNodes()) {
       // Null nodes and nodes with no image are dropped, so a page may hold fewer items than were
       // requested.
